The logger's switch handling is more convoluted than it needs to be. Every ten seconds it uses reflection to look up its own two static switches and write the same values back, which changes nothing. The only visible effect appears if that lookup fails, for example after field names are shrunk in a release build. Then it writes a spurious "can not getField" error line. The "overseaPay" tag literal is scattered across the class, and the source suffix and level check are built with duplicated branches. The logger should be simpler to read with the same output, minus that spurious error line.

Before every line, the logger asks `isLoggable` whether to write it. That method first compares the clock with `lastConfigCheck`. If more than 10000 ms have passed, it stores the new time and reads the declared fields `i` and `h` of its own class through `getDeclaredField`. Then it assigns them back to the same static fields. A static field of a class is already read directly by every access from inside that class, so reading it reflectively and writing it back to itself cannot produce a different value. Even if something else flips those fields at run time, the plain reads further down would see the change immediately. The reload adds no freshness at all.

The reload does have side effects. It calls `System.currentTimeMillis()` on every log call, and it needs a timestamp field and a `Field` import. It also carries a comment explaining why the `println` in its catch block cannot recurse. That catch block is the only place the reload ever shows up from outside. If the lookup of "i" or "h" throws, because a shrinker renamed the fields or for any other reason, the logger writes an ERROR line "can not getField" under "overseaPay". This happens on the first log call and again at most once per ten seconds after that. The line says nothing useful to anyone reading the log. So I am dropping the whole reload: `lastConfigCheck` and its comment, the timing check, the reflective block, and the `java.lang.reflect.Field` import. Everything here is private, so no caller can depend on any of it.

I considered keeping a cheaper version of the reload, such as removing only the reflection while keeping the ten-second gate. The gate would then guard nothing, so it goes too. I also considered making `h` and `i` final. I am leaving them as mutable statics named as they are. Something outside the class may probably still set them reflectively, and this task is only about simplifying the logic.

With the reload gone, what remains of `isLoggable` has two branches that both end in `Log.isLoggable("overseaPay", priority)`. Below INFO the result is `i || (h && platform)`; at INFO and above it is just the platform answer. I am restructuring it so the platform check is written once. Below INFO, `i` being true returns true straight away and `h` being false returns false straight away. Every other path falls through to a single `Log.isLoggable` call. The order of evaluation is unchanged: when `i` is true the platform is never asked, exactly as the short-circuit `||` behaves today. When `h` is false below INFO, the platform is not asked either, matching the short-circuit `&&`. I am keeping the explanatory comment above the check and tightening it to say the platform level checked is the one for the "overseaPay" tag.

Two examples. First, a DEBUG call with `i` false and `h` true gives `Log.isLoggable("overseaPay", 3)` under both versions; if the platform says false, nothing is printed either way. Second, an ERROR call from `logError` on the very first use: today it triggers the reload, and if the lookup fails it can also emit the extra "can not getField" ERROR line before the real one. Afterwards it just asks `Log.isLoggable("overseaPay", 6)` and prints only the caller's message.

The literal "overseaPay" appears in `logInfo`, `logWarn`, `logError`, both returns of `isLoggable` and the catch block. I am introducing a private constant `DEFAULT_TAG` holding that same string and using it everywhere the literal stood. The value is identical, so the tag the platform sees for every line is unchanged. That matters because the platform's per-tag level setting is keyed on exactly this string, and any configuration out in the field rests on it.

`logTagged` keeps passing its caller's tag to `println`. `isLoggable` still checks the level against the default tag rather than the caller's tag, as it does today. Changing that would alter which lines appear, so it is out of scope.

In `println`, the source suffix is built in two branches that each repeat the opening "(" plus `logSourceTag` plus "/". I am hoisting that prefix before the branch and the closing ")" after it. The branch then appends only the file name and line number, or "unknown source". The resulting text is identical. For a caller in HwPayTask.java at line 42 with an empty `logSourceTag`, the suffix is "(/HwPayTask.java:42)" before and after. The fallback is "(/unknown source)" in both versions. The stack depth reasoning is also unaffected: `stackTraceElement[2]` is still the frame of the code that called the public method. No frames are added between the public methods and `println`, and `isLoggable` finishes before the exception is created.

None of the public method names or signatures change. Every existing call such as `PayLogger.logError("IOException")` or `PayLogger.logInfo("begin startPay")` compiles and behaves the same, apart from the spurious reload error line no longer appearing. `println` stays `synchronized`. Removing the write to `lastConfigCheck` also removes state that was only ever written under the synchronized `println`, since `isLoggable` is entered only from there, which never mattered but no longer needs thinking about.

Edge cases: when `h` is false and `i` is false, VERBOSE and DEBUG stay silent regardless of the platform, and INFO and above still depend only on the platform. When `i` is true, VERBOSE and DEBUG always print, even if the platform says no for that tag. Both match the current truth table.

A test should pin down the suffix format for both the normal and the short-stack case. It should also check that `logInfo` still emits under the "overseaPay" tag. Most usefully, it should show that a first call never produces a "can not getField" line. The existing utility test that calls `logInfo("hello")` is a natural place to extend.

@@ -9,16 +9,13 @@
 import android.util.AndroidException;
 import android.util.Log;
 
-import java.lang.reflect.Field;
 import java.util.regex.Pattern;
 
 public class PayLogger {
 
+	private static final String DEFAULT_TAG = "overseaPay";
+
 	private static String logSourceTag = "";
-	/**
-	 * Time of the last switch reload; it starts at 0, so the first log call reloads.
-	 */
-	private static long lastConfigCheck = 0;
 	private static boolean h = true;
 	private static boolean i = false;
 
@@ -42,19 +39,19 @@
 		// the logger.
 		StackTraceElement[] stackTraceElement = new AndroidException()
 				.getStackTrace();
+		sb.append("(").append(logSourceTag).append("/");
 		if (stackTraceElement.length > 2) {
-			sb.append("(").append(logSourceTag).append("/")
-					.append(stackTraceElement[2].getFileName())
-					.append(":").append(stackTraceElement[2].getLineNumber())
-					.append(")");
+			sb.append(stackTraceElement[2].getFileName())
+					.append(":").append(stackTraceElement[2].getLineNumber());
 		} else {
-			sb.append("(").append(logSourceTag).append("/unknown source)");
+			sb.append("unknown source");
 		}
+		sb.append(")");
 		Log.println(priority, tag, sb.toString());
 	}
 
 	public static void logInfo(String msg) {
-		println(Log.INFO, "overseaPay", msg);
+		println(Log.INFO, DEFAULT_TAG, msg);
 	}
 
 	public static void logTagged(String tag, String msg) {
@@ -62,40 +59,26 @@
 	}
 
 	private static boolean isLoggable(int priority) {
-		// re-read the switches at most every 10 seconds
-		if (Math.abs(System.currentTimeMillis() - lastConfigCheck) > 10000L) {
-			// The timestamp is updated before the reflective read, so the println in the catch
-			// block re-enters isLoggable without reloading again and cannot recurse.
-			lastConfigCheck = System.currentTimeMillis();
-			try {
-				Class cls = PayLogger.class;
-				Field iField = cls.getDeclaredField("i");
-				Field hField = cls.getDeclaredField("h");
-				i = iField.getBoolean(null);
-				h = hField.getBoolean(null);
-			} catch (Throwable t) {
-				println(Log.ERROR, "overseaPay", "can not getField");
+		// VERBOSE and DEBUG print when i is true, or when h is true and the platform allows that
+		// level for the "overseaPay" tag. With i false and h true, for example, DEBUG depends
+		// only on Log.isLoggable. INFO and above ignore both switches.
+		if (priority < Log.INFO) {
+			if (i) {
+				return true;
 			}
-
+			if (!h) {
+				return false;
+			}
 		}
-		// VERBOSE and DEBUG print when i is true, or when h is true and the platform allows that
-		// level for the tag. With i false and h true, for example, DEBUG depends only on
-		// Log.isLoggable. INFO and above ignore both switches.
-		if (priority < Log.INFO) {
-			return i
-					|| (h && Log.isLoggable("overseaPay",
-							priority));
-		} else {
-			return Log.isLoggable("overseaPay", priority);
-		}
+		return Log.isLoggable(DEFAULT_TAG, priority);
 	}
 
 	public static void logWarn(String msg) {
-		println(Log.WARN, "overseaPay", msg);
+		println(Log.WARN, DEFAULT_TAG, msg);
 	}
 
 	public static void logError(String msg) {
-		println(Log.ERROR, "overseaPay", msg);
+		println(Log.ERROR, DEFAULT_TAG, msg);
 	}
 
 }
